The share-command test spells out, activity by activity, how Android sends the app to the background, and it writes the same pause-and-stop sequence twice, once for the splash and once for Home. That mechanics buries the user story the test is about. Leaving the app should read as one step, with the sequence stated once, and the test should drive the same lifecycle calls as before.

After starting the app and passing 1500 ms, the test walks the activity list. Every activity other than Home gets a reflector, a performPause and a performStop(true, "stop()"), followed by performDestroy if it is finishing. After the loop, the same three statements are written again for Home. The two copies differ only in the variable name, splash or away, and in the activity they act on, so anyone who adjusts how a stop is simulated has to remember both. The block also sits between starting the app and letting it settle, where a reader only needs to know that the user has left.

I want two small private helpers at the end of the class. One pauses and stops a single activity and hands back its reflector. The other tells the whole leaving story: every other activity first, then Home. Pulling out only the pause-and-stop pair would cure the duplication, but the loop, the Home exception and the destroy rule would still stand in the middle of the test. Folding Home into the loop is tempting but wrong, because Home would then stop at whatever position it has in the list, whereas the present code deliberately stops it last.

Returning the reflector matters in both helpers. The loop needs it to destroy a finishing activity, and the test needs Home's to carry on once the clipboard has changed. I keep the local name away and its type in the test, so the statements after this block should need no change. The helpers are private and static since they use nothing from the instance, and I keep them in this class because I know of no other code that needs them. Whether a shared host class would be a better home can wait until a second test wants the same thing.

Take a list with a finishing splash and Home. Today the calls are pause, stop and destroy on the splash, then pause and stop on Home. With the helpers the calls are the same, in the same order and with the same arguments. If the splash is not finishing, it gets pause and stop but no destroy, both now and afterwards. If Home is the only entry, the loop skips it and it is still paused and stopped exactly once. The wait before leaving and the idle call that follows stay where they are, in the test itself.

The explanatory comments have to move with the code they describe: why Home is skipped, why only a finishing activity is destroyed, and the remark that this mirrors what Android does. No new case is needed, because the behaviour under test does not change and no assertion is touched. The existing test already pins what matters, ending with the check that the opened goods id is "101". It should be run once after the change to confirm that the app still sees itself going to the background.

@@ -96,21 +96,7 @@
     public void shareCommandCopiedAwayIsAskedAboutOnReturn() {
         Activity home = AppHost.startApp();
         AppHost.passTime(1500);
-        // as Android runs it: the splash under Home stops (and, finished, is destroyed), then Home goes to the background
-        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-            // Home is skipped here and paused and stopped after the loop, so it is the last
-            // activity to go to the background.
-            if (a == home) continue;
-            ActivityReflector splash = reflector(ActivityReflector.class, a);
-            splash.performPause();
-            splash.performStop(true, "stop()");
-            // Only a finishing activity is destroyed, as the system does with a finished splash;
-            // any other stays stopped.
-            if (a.isFinishing()) splash.performDestroy();
-        }
-        ActivityReflector away = reflector(ActivityReflector.class, home);
-        away.performPause();
-        away.performStop(true, "stop()");
+        ActivityReflector away = leaveApp(home);
         // Runs the queued main-looper work so the app handles going to the background before the
         // clipboard changes.
         AppHost.idle();
@@ -133,4 +119,25 @@
         // dialog showed.
         assertEquals("101", goods.getStringExtra("good_id"));
     }
+
+    /** As Android runs it: the splash under Home stops (and, finished, is destroyed), then Home goes to the background. Returns Home's reflector, to bring it back with. */
+    private static ActivityReflector leaveApp(Activity home) {
+        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            // Home is skipped here and paused and stopped after the loop, so it is the last
+            // activity to go to the background.
+            if (a == home) continue;
+            ActivityReflector splash = pauseAndStop(a);
+            // Only a finishing activity is destroyed, as the system does with a finished splash;
+            // any other stays stopped.
+            if (a.isFinishing()) splash.performDestroy();
+        }
+        return pauseAndStop(home);
+    }
+
+    private static ActivityReflector pauseAndStop(Activity activity) {
+        ActivityReflector lifecycle = reflector(ActivityReflector.class, activity);
+        lifecycle.performPause();
+        lifecycle.performStop(true, "stop()");
+        return lifecycle;
+    }
 }
